The pre-region table class keeps two copies of almost every read. The English and Russian list reads are the same query and cursor loop, differing only in which name column they read. The by-id reads are duplicated the same way, and the instance row count repeats the static one line for line. Any fix to cursor handling or ordering has to be made twice and can drift. Each read should exist once, parameterised by the name column. Every public method must keep its name, signature and results, including the empty array on an empty table and the throw on a missing id.

The class exposes two families of reads over the same table. select_en and select_ru both query TABLE_NAME for two columns ordered by COL_id, size an array from the cursor count, walk the cursor building a CountriesInfo_cell_pre_region from column 0 and column 1, close the cursor and return the array. The only token that differs between them is the second column name: COL_pre_region_en in one and COL_pre_region_ru in the other. selectFromId_en and selectFromId_ru follow the same pattern for a single row. They filter on COL_id, move to the first row, build one cell and close. Again, only the name column differs.

getCount, the instance method, repeats the static Count almost character for character. The only difference is that one reads m_database and the other reads its p_db parameter. The static version has to stay because the activity and the import thread call Count-based isFull on a bare database handle before any instance exists. The instance version therefore carries no logic of its own.

The cost is the usual cost of copied code. Suppose someone later changes the ordering, adds a where clause, or adjusts how the cursor is walked. They have to find and change two or three copies, and nothing forces the copies to stay in step. A fix that lands in select_en but not in select_ru would make the two languages disagree about which rows exist. Callers that switch languages would then see different lists for the same table.

My plan is to pull each duplicated body into one private method that takes the column to read. selectByColumn(String v_column) holds the list query and the cursor loop. selectFromIdByColumn(String v_column, int v_id) holds the single-row query. select_en, select_ru, selectFromId_en and selectFromId_ru keep their public signatures but shrink to one line that passes COL_pre_region_en or COL_pre_region_ru. getCount becomes a call to Count(m_database).

Another route would be a private helper taking the locale code, so that select and selectFromId call it directly and the _en and _ru methods go away. I am not taking it. The _en and _ru methods are public, so other screens may well call them by name, and removing them would break those callers. A locale-based helper would also move the string comparison into the data layer's inner loop for no gain. Passing the column constant keeps the helper ignorant of languages. The existing select and selectFromId dispatchers can stay exactly as they are, and they still route through the public per-language methods.

The column passed to the helper is always one of the two class constants, never a caller's string. So building the projection array from v_column gives exactly the query each method ran before: new String[]{COL_id, COL_pre_region_en} or new String[]{COL_id, COL_pre_region_ru}. Selection, ordering and cursor handling are copied verbatim into the helpers. The result type, array length and element order are therefore unchanged.

The comments in the duplicated bodies need to move with the code so they stay true. The note that an empty table gives a zero-length array rather than null sat inside select_en and now belongs in selectByColumn. The warning that a missing id throws once column 0 is read sat inside selectFromId_en and now belongs in selectFromIdByColumn. The Russian marker comments before the cursor reads move along with them. The thin public methods need no comments of their own.

Edge cases stay as they were. On an empty table the helper sizes a zero-length array, the loop body never runs, and the caller gets an empty array. That is what both select_en and select_ru give today. For a missing id, the helper calls moveToFirst on an empty cursor and then getInt(0), which throws just as the old per-language copies did. No new guard is added, because changing that contract is not part of this work.

For getCount there is one wrinkle I am deliberately keeping. When moveToFirst returns false, Count never closes its cursor. getCount had the same shape, so delegating preserves the behaviour exactly. For a count(*) query moveToFirst always succeeds, so in practice the cursor is closed. The return value is a long built from getInt(0) in both places, so it is identical.

Take a table holding one row with id 1, English name "Europe" and Russian name "Европа". Today select_ru() queries columns _id and pre_region_ru ordered by _id and returns a one-element array whose cell holds 1 and "Европа". After the refactor, select_ru() calls selectByColumn(COL_pre_region_ru). That issues the same query with the same projection and returns the same one-element array with 1 and "Европа". select_en() likewise still returns a cell with 1 and "Europe".

For the same table, selectFromId_en(1) today runs a query filtered by _id='1', moves to the first row and returns a cell with 1 and "Europe". After the refactor it calls selectFromIdByColumn(COL_pre_region_en, 1), which builds the identical selection string "_id='1'" and returns the same cell. selectFromId_ru(7) on that table throws today when reading column 0 of an empty cursor, and it throws in the same way afterwards.

Nothing outside the file needs to change. CountriesInfo_Activity_country builds an instance and calls the public reads. The import thread and the activity use the static isFull, dropData and Count, which are untouched. The importer calls importFromRes_v2, which is also untouched. All public and static names and signatures remain, and the new helpers are private.

A test should pin down that the refactor is invisible. After filling the table, select_en and select_ru should return arrays of the same length with the same ids in the same ascending order. getCount on an instance should equal the static Count on the same handle. selectFromId_en and selectFromId_ru for an existing id should return that id. The existing isFull assertion in the activity test should keep passing, since neither Count nor isFull changes.

The total effect is that the list query, the single-row query and the count query each exist in one place. The per-language methods say only which column they read. That is the one piece of information that actually distinguishes them.

@@ -87,9 +87,13 @@
 		return true;
 	}
 
-	public CountriesInfo_cell_pre_region[] select_en(){
+	/**
+	 * Reads every row ordered by id, pairing each id with the name stored in v_column, which is
+	 * one of the name column constants of this class.
+	 */
+	private CountriesInfo_cell_pre_region[] selectByColumn(String v_column){
 		Cursor c = m_database.query(TABLE_NAME, 
-				  new String[]{COL_id, COL_pre_region_en}
+				  new String[]{COL_id, v_column}
 				, null
 				, null
 				, null
@@ -113,28 +117,12 @@
 		return pre_region;
 	}
 
+	public CountriesInfo_cell_pre_region[] select_en(){
+		return selectByColumn(COL_pre_region_en);
+	}
+
 	public CountriesInfo_cell_pre_region[] select_ru(){
-		Cursor c = m_database.query(TABLE_NAME, 
-				  new String[]{COL_id, COL_pre_region_ru}
-				, null
-				, null
-				, null
-				, null
-				, " " + COL_id
-				);
-		//------вытаскиваем из курсора --------
-		CountriesInfo_cell_pre_region pre_region[] = new CountriesInfo_cell_pre_region[c.getCount()];
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			pre_region[i] = new CountriesInfo_cell_pre_region(
-					c.getInt(0), 
-					c.getString(1)
-					);
-			c.moveToNext();
-		}
-		c.close();
-		return pre_region;
+		return selectByColumn(COL_pre_region_ru);
 	}
 
 	/**
@@ -159,10 +147,14 @@
 		}
 	}
 	
-	public CountriesInfo_cell_pre_region selectFromId_en(int v_id)
+	/**
+	 * Reads the row with the given id, pairing it with the name stored in v_column, which is one
+	 * of the name column constants of this class.
+	 */
+	private CountriesInfo_cell_pre_region selectFromIdByColumn(String v_column, int v_id)
 	{
 		Cursor c = m_database.query(TABLE_NAME, 
-				  new String[]{COL_id, COL_pre_region_en}
+				  new String[]{COL_id, v_column}
 				, COL_id + "='" + v_id + "'"
 				, null
 				, null
@@ -182,25 +174,14 @@
 		return pre_region;
 	}
 	
+	public CountriesInfo_cell_pre_region selectFromId_en(int v_id)
+	{
+		return selectFromIdByColumn(COL_pre_region_en, v_id);
+	}
+	
 	public CountriesInfo_cell_pre_region selectFromId_ru(int v_id)
 	{
-		Cursor c = m_database.query(TABLE_NAME, 
-				  new String[]{COL_id, COL_pre_region_ru}
-				, COL_id + "='" + v_id + "'"
-				, null
-				, null
-				, null
-				, " " + COL_id
-				);
-		//-------преобразуем в соответствующий класс----------
-		c.moveToFirst();
-		CountriesInfo_cell_pre_region pre_region =
-			new CountriesInfo_cell_pre_region(
-					c.getInt(0), 
-					c.getString(1)
-					);
-		c.close();
-		return pre_region;
+		return selectFromIdByColumn(COL_pre_region_ru, v_id);
 	}
 	
 	public CountriesInfo_cell_pre_region selectFromId(String m_local, int v_id)
@@ -223,22 +204,7 @@
 	}
 	public long getCount()
 	{
-		long cnt = 0;
-		Cursor c = m_database.query(TABLE_NAME,
-				new String[]{"count(*)"}, 
-				null, 
-				null, 
-				null, 
-				null, 
-				null, 
-				null
-				);
-		if (c.moveToFirst()) 
-		{
-			cnt = c.getInt(0);
-			c.close();
-		}
-		return cnt;
+		return Count(m_database);
 	}
 
 	//--------как статика--------
